The recycle list tests assert several things that should not happen, but never actually check them. The keyboard search is said to keep the member on the list, yet nothing checks that no other screen opens. The second scroll to the bottom is said to load nothing more, but its wait is already satisfied before it runs. Picking the current category again is said to fetch nothing, but the rows are never compared afterwards, and a late fetch could land after the checks. These claims should be real checks, so regressions in paging and searching fail the tests.

The second test pages through the recycle list with a loop of two passes. Each pass selects the last position, settles for 50 ms, reports an idle scroll state and then waits until `names()` has twelve entries. The comment on the loop says the second scroll loads nothing more. In the second pass, though, the wait is already true before the scroll has any effect, so it returns at once and proves nothing about that pass. After the loop, a `settle(300)` and a count of `12 + 2` do catch rows being appended twice. They do not catch a second load that replaces or reorders the twelve rows while keeping the count.

The first pass has a gap of its own. Nothing checks that the first page was short of twelve before the scroll. If the first request ever returned all twelve items, the "paging stops" case would pass without any load-more happening. The final comment says the two passes reached page 2, which suggests the first page is probably smaller. I want that stated as an assertion rather than left as an inference.

Near the end of the test, the current category is picked again with `pick(..., 0, names().toArray(...))`. The expected names are the ones already shown, so the helper's wait is probably satisfied at once. The `currentPage` field is then read immediately. If picking the same category did start a fetch, that fetch would most likely still be in flight. The rows and the counter would be read before it landed, and the comment "fetches nothing" would go untested.

The first test has a similar gap. The comment at the keyboard search says the fragment stays in place, unlike the tap, which starts another screen with a `Fragment` extra. The tap's started activity is consumed by `getNextStartedActivity()` in the assertion. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, nothing checks that the search key did not also start that screen. Since the tap's intent has already been taken, a second `getNextStartedActivity()` should return null. Asserting that with `assertNull` turns the comment into a check, and it needs the static import.

For paging, I am replacing the loop with two explicit scrolls, because they now expect different things. Before the first scroll I keep the rows as `firstPage` and assert that there are fewer than twelve. After the first scroll I wait for twelve, as before, and assert that the full list still contains every name of the first page. That shows the load-more appended rather than swapped out the page. I use `containsAll` rather than a prefix comparison, so the check does not depend on how the fragment orders the merged rows. I then keep the twelve names as `all`. After the second scroll I settle for 300 ms, which is the same settle the old code used after the loop, and assert that `names()` equals `all` exactly. The existing count and footer checks stay where they were.

The scroll itself, a selection, a 50 ms settle and an idle scroll report, is now needed twice. I am moving it into a small private helper beside the tests, and its comment keeps the explanation that used to sit inside the loop. A second loop variant with an `if (pass == 1)` branch would also work, but two named steps read more plainly. I considered also asserting `currentPage` between the passes. The existing comment about the two passes reaching page 2 does not make clear which pass moves the counter, so such a check could encode a guess. The final assertion of 2 already covers the counter after both scrolls, so I leave it alone.

For the same-category pick, I pass `all` as the expected names instead of calling `names()` again, which states the expectation plainly. Right after the pick I settle for 300 ms, so a fetch that should not have started has time to land. Then I assert that the names still equal `all`, that the count is still `12 + 2`, and that the footer text "没有更多记录" is still present. The `currentPage` assertion of 2 follows unchanged, but it now runs after the settle, so it checks the counter once any refetch would have reset it.

Here is how the paging check changes. Suppose the second scroll wrongly asks for page 2 again and replaces the last rows with the same items in a different order. Under the present lines, the second wait passes at once, the count is still 14 and the footer is there, so the test passes. Under the new lines, the comparison with `all` fails. Now suppose picking the current category fires a page-1 fetch that returns fewer rows. Today `currentPage` is read before that fetch comes back, so the test can pass. With the settle and the comparison against all twelve names and 14 children, it fails.

For the keyboard search, if the search key starts the history screen as the tap does, the present test still passes as long as the search results arrive. With the new line, `getNextStartedActivity()` returns that intent instead of null, and the assertion fails.

No existing check is dropped or loosened. The tap's `Fragment` extra, the category label after the keyboard search, the cleared search text, the 14-child count, the footer and the final page counter all remain. Apart from the added `assertNull` import, the only new import is `java.util.List`, for the kept snapshots. The tests still rely on the private field name `currentPage`. The header comment now describes what the tests prove: the search key opens nothing, a second scroll leaves the rows as they were, and the same-category pick fetches nothing.

The cost is one extra 300 ms settle in the second test. That is small next to the waits the test already does, and it is what gives the negative checks their meaning.

@@ -1,14 +1,17 @@
 /*
  * Exercises the recycle tab's searchable list through inherited helpers that open the tab, pick
  * from a popup and read row names. One test chains category, sort, newest-first and keyboard
- * search, checking the names after each step. The other checks the row layout, the big-picture
- * popup, that paging stops once all twelve items have loaded, and that picking the current
- * category again keeps the page counter. Private fields of the fragment are read by reflection, so
+ * search, checking the names after each step and that the search key opens no other screen. The
+ * other checks the row layout, the big-picture popup, that paging stops once all twelve items have
+ * loaded so that a second scroll leaves the rows as they were, and that picking the current
+ * category again fetches nothing and keeps the page counter. Private fields of the fragment are
+ * read by reflection, so
  * renaming pwImage or currentPage breaks these tests.
  */
 package com.zenvonor.rrims.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.zenvonor.rrims.member.widgets.RefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,6 +57,8 @@
         // onEditorAction with the search action stands in for the keyboard's search key, and the
         // fragment stays in place.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The tap's screen was taken above, so the search key must not have started another.
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitUntil("the search in all categories",
                 () -> names().equals(Arrays.asList("旧电扇", "旧洗衣机", "旧冰箱", "旧书本", "旧报纸")));
         // A keyboard search spans every category, and the category label goes back to all items.
@@ -85,22 +91,40 @@
         waitUntil("the big picture", () -> image.getDrawable() != null);
         big.dismiss();
 
-        for (int pass = 0; pass < 2; pass++) { // the second scroll to the bottom loads nothing more
-            // Selecting the last position and then reporting an idle scroll state starts the
-            // load-more; settle lets the selection lay out first.
-            list.setSelection(list.getCount() - 1);
-            settle(50);
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitUntil("all 12 recyclables", () -> names().size() == 12);
-        }
+        // The first page stops short of the twelve items, so the first scroll really pages.
+        List<String> firstPage = names();
+        assertTrue(firstPage.size() < 12);
+
+        scrollToBottom(list);
+        waitUntil("all 12 recyclables", () -> names().size() == 12);
+        // The load-more adds to the first page instead of replacing it.
+        assertTrue(names().containsAll(firstPage));
+        List<String> all = names();
+
+        // The second scroll to the bottom loads nothing more: the rows stay exactly as they were.
+        scrollToBottom(list);
         settle(300);
+        assertEquals(all, names());
         // The 12 items plus the header and the footer.
         assertEquals(12 + 2, list.getCount());
         assertTrue(texts(list).contains("没有更多记录"));
 
         // the category already chosen, chosen again, fetches nothing and keeps the page reached
-        pick(R.id.tvCategory_searchList, "pwCategory", 0, names().toArray(new String[0]));
+        pick(R.id.tvCategory_searchList, "pwCategory", 0, all.toArray(new String[0]));
+        // Settle so that a fetch the pick should not have started would land before the checks.
+        settle(300);
+        assertEquals(all, names());
+        assertEquals(12 + 2, list.getCount());
+        assertTrue(texts(list).contains("没有更多记录"));
         // Still 2: the two passes reached page 2, and picking the same category did not reset it.
         assertEquals(2, (int) ReflectionHelpers.getField(fragment, "currentPage"));
     }
+
+    // Selecting the last position and then reporting an idle scroll state starts the load-more;
+    // settle lets the selection lay out first.
+    private void scrollToBottom(RefreshListView list) {
+        list.setSelection(list.getCount() - 1);
+        settle(50);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
